Several checks in the challenge screen tests pass even when the behaviour they guard is broken. A row update that matches nothing goes unnoticed, a frozen timer counts as running unless it reads exactly 10:00, and an evening task that ends at once looks like one that ran its time. Nothing checks that leaving a run with the music setting still on silences its music, or that music plays on first showing. Each check should fail when its behaviour is missing, with every present check kept, so that a green run means something.

I start from what a green result in these tests proves. Several checks accept the right outcome and also a plainly wrong one, so the fault lies in the logic of the tests and not, as far as I can tell, in the screens. I treat it as one problem, checks that hold without the behaviour they are about, and leave the production side alone.

The first case is the set helper. It passes a column and value to the content resolver and its own comment says the returned row count is ignored. If a selection stops matching, say because the seeded ids shift, update returns 0 and the test goes on with the seeded rows. What fails later, if anything does, is a title or page count far from the cause. With a selection such as "_id > 20" that matches nothing, the present helper returns 0 and nobody looks at it. The new one fails right there, with a message naming the URI, the column, the value and the selection.

I assert only that the count is above zero. An exact number would be stricter, but it would tie the helper to the size of the seed data, and the callers use it both for a wide selection and for a single row. This does rest on the provider returning the number of rows it updated, which is the resolver's contract and probably what happens here. The helper no longer returns anything useful, which is fine because its callers use it as a plain statement.

The second case is the recreated run. After two seconds the timer text must differ from "10:00", and the comment takes that as proof that the shown page is counting down. It is proof only for a display stuck at that one value. If the recreated page is frozen at "05:00", the present check compares "10:00" with "05:00" and passes.

So I keep that check and read the timer twice, two seconds apart, demanding that the second reading is smaller. For the frozen page both readings are 300 seconds, 300 is not below 300, and the test fails. For a healthy page that reads "09:58" and then "09:56", the values are 598 and 596 and it passes. I take the first reading after the existing two-second wait and not right after the start, because by then the task is certainly meant to be running and any text the layout may hold beforehand cannot get into the comparison.

Comparing the two texts for inequality would be simpler, but it would also accept a timer that jumps back up. A small helper that folds the colon-separated parts into seconds covers this and works with or without an hours part. If the text is empty or not a number, toInt throws, which also fails the test, as it should.

The same test compares the title before and after recreation. Two blank titles are equal, so a page that never shows its step would satisfy it. I require the first title to be non-empty, and I compare the page count across the recreation too, since a run that keeps its first step but loses the others does not still show its steps.

In the morning run, the too-quick warning is checked only after the early tap. A warning that is always visible passes that. I look at it before the tap as well. I also check that the refused tap leaves the score at 3 and the keys at "0;3", because a screen that stays on the page but still records stars would otherwise be caught only indirectly, at the end of the run, if at all.

For the carried-over stars, the checks cover a carried 3 and a reset at the target of 6. A screen that resets a little too early, at 5, passes both. One more run with 5 stars pins the boundary: it has to keep 5, while 6 goes to 0. I place it before the reset case so the two sides of the boundary read together.

The evening test waits six seconds for a task of 5000 milliseconds and then expects page 1. A task that ends the moment it starts gives the same final picture. I split the wait into two and four seconds, so the total is still six, and after the first part I expect page 0, a score of 0 and no keys. Two seconds leaves a comfortable margin below five, so small differences in when the task begins should not matter. I also expect exactly two pages, the one remaining task and its result, which ties back to the row updates at the top of that test.

The music test has the widest hole. The run is left a second after loading, then shown again, and only then is music expected. Music that never starts on first showing but does start on a return would pass. And when the run is left while music plays, the setting is switched off straight away, so the silence found after the return says nothing about whether leaving stopped the player. A run that keeps playing in the background until the next resume goes through unnoticed.

I add a case that lets a run start undisturbed, expects music, leaves with the setting still on and expects silence after five seconds. It then returns to hear music again and finally destroys the run and expects silence once more. In the existing sequence I add the same silence check between leaving and switching the setting off. I considered only the latter, but it would not cover the first showing. The five-second wait follows the one the early-leave case needs, so a delayed start has time to show itself and a screen that stops music slightly later is not penalised.

Two tests now need the player list, so the listener setup and the playing check move up to the class. The list stays per test, because JUnit builds a new instance for each test method. A shared companion list would carry players from one test into the next and could make playing() true for the wrong reason. Within one test the list still spans both screens, so the new case also destroys each run before the next begins.

What I want pinned is that each of these checks can go red: a zero row count, a stuck timer, blank titles, a warning shown too early, a reset one star short, a task that ends at once and music that outlives its screen. All existing assertions stay. The one thing that still has to be confirmed by running the suite is that the screens meet the sharper expectations, above all that music returns in the middle of a task. The existing check that music plays again on the return from an early leave suggests it does. If one of them fails, that is probably a fault in the screen and not a reason to relax the check.

@@ -48,6 +48,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = AppUtils.getPreferences(context)
 
+    /** Each player made since [watchPlayers]; JUnit's new instance per test gives every test its own list. */
+    private val players = mutableListOf<MediaPlayer>()
+
     /**
      * Runs before every test; the music test switches the setting back on for its own runs.
      */
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Updates one column on each row that the URI and optional selection match; the returned row
-     * count is ignored.
-     */
-    private fun set(uri: Uri, column: String, value: Long, selection: String? = null) =
-        context.contentResolver.update(uri, ContentValues().apply { put(column, value) }, selection, null)
+     * Updates one column on each row that the URI and optional selection match. Matching no row
+     * fails the test here, since the run would otherwise go on with the seeded values.
+     */
+    private fun set(uri: Uri, column: String, value: Long, selection: String? = null) {
+        val rows = context.contentResolver.update(uri, ContentValues().apply { put(column, value) }, selection, null)
+        assertTrue("no row of $uri took $column = $value where $selection", rows > 0)
+    }
 
     /** The cursor loader fills the pager; the first task starts three seconds later. */
     private fun started(screen: Activity): ViewPager = screen.findViewById<ViewPager>(R.id.pager).also { pager ->
@@ -84,6 +89,24 @@
     private fun ViewPager.next(position: Int) = page(position).findViewById<View>(R.id.button_next).performClick()
 
     private fun ViewPager.text(position: Int, id: Int = R.id.routine_title) = page(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The page's timer in seconds, so that two readings can be compared; 10:00 gives 600. A display
+     * that holds no time throws NumberFormatException.
+     */
+    private fun ViewPager.secondsLeft(position: Int) =
+        text(position, R.id.timer).split(":").fold(0) { total, part -> total * 60 + part.trim().toInt() }
+
+    /** Collects every player made from here on, for [playing] to look at. */
+    private fun watchPlayers() {
+        // Every created player reports 600000 ms of media and no preparation delay, so players can
+        // start at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    /** Music counts as playing if any player made so far is in the STARTED state. */
+    private fun playing() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
     @Test
     fun morningRunRecordsEachTaskAndOpensTheResults() {
@@ -100,8 +123,13 @@
         // Page 1 is that task's result page; moving on starts page 2, the brushing task.
         pager.next(1)
         pass(2)
+        // The warning must not be up before the tap, or seeing it afterwards proves nothing.
+        assertNotEquals(View.VISIBLE, pager.page(2).findViewById<View>(R.id.too_quick_view).visibility)
         // brushing teeth has a minimal duration of one minute: too quick, the page stays
         pager.next(2)
+        // The refused tap records nothing: still only the first task's stars and key.
+        assertEquals(3, ChallengeProgressStore.getScore(screen))
+        assertEquals(setOf("0;3"), ChallengeProgressStore.getResultKeys(screen))
         assertEquals(2, pager.currentItem)
         assertEquals(View.VISIBLE, pager.page(2).findViewById<View>(R.id.too_quick_view).visibility)
         // 2 + 61 seconds is past the one-minute minimum, so the second tap is accepted and the
@@ -147,6 +175,11 @@
         assertEquals(emptySet<String>(), ChallengeProgressStore.getResultKeys(screen))
         assertEquals(3, ChallengeProgressStore.getScore(screen))
 
+        // One star short of the target is still carried over.
+        AppUtils.setCurrentStars(context, 5)
+        Robolectric.buildActivity(ChallengeActivity::class.java).setup()
+        assertEquals(5, ChallengeProgressStore.getScore(context))
+
         // Once the current stars equal the target, the next run starts again from 0.
         AppUtils.setCurrentStars(context, 6)
         Robolectric.buildActivity(ChallengeActivity::class.java).setup()
@@ -157,29 +190,60 @@
     fun aRecreatedRunStillShowsItsSteps() {
         for (screen in listOf(ChallengeActivity::class.java, ChallengeEveningActivity::class.java)) {
             val run = Robolectric.buildActivity(screen).setup()
-            val title = started(run.get()).text(0)
+            val first = started(run.get())
+            val title = first.text(0)
+            val pages = first.adapter!!.count
+            // Two blank titles would compare as equal, so there has to be one to keep.
+            assertNotEquals("", title)
             // Recreation rebuilds the activity, so started() must wait for the new pager's loader
             // and its three-second start again.
             run.recreate()
             val pager = started(run.get())
             assertEquals(title, pager.text(0))
+            assertEquals(pages, pager.adapter!!.count)
             // the task shown is the one that runs
             pass(2)
             // Two seconds into the task the timer must have moved; a display still at 10:00 would
             // mean the shown page is not the one counting down.
             assertNotEquals("10:00", pager.text(0, R.id.timer))
+            // A display stuck at any other time gets past that check, so the timer is read twice
+            // and has to go down in between.
+            val left = pager.secondsLeft(0)
+            pass(2)
+            assertTrue(pager.secondsLeft(0) < left)
         }
     }
 
     @Test
+    fun musicStartsOnTheFirstShowingAndStopsWhenARunningTaskIsLeft() {
+        watchPlayers()
+        for (screen in listOf(ChallengeActivity::class.java, ChallengeEveningActivity::class.java)) {
+            preferences.edit().putBoolean("pref_is_background_music_enabled", true).commit()
+            val run = Robolectric.buildActivity(screen).setup()
+            // The run has not been left yet, so the first showing alone has to bring the music.
+            started(run.get())
+            pass(1)
+            assertTrue(playing())
+
+            // The setting stays on while away, so only leaving can have silenced the run.
+            run.pause().stop()
+            pass(5)
+            assertFalse(playing())
+            // Coming back in the middle of the task brings the music back.
+            run.restart().resume()
+            pass(3)
+            assertTrue(playing())
+
+            // A destroyed run leaves no player behind for the next screen class.
+            run.pause().stop().destroy()
+            pass(5)
+            assertFalse(playing())
+        }
+    }
+
+    @Test
     fun musicPlaysOnlyWhileTheRunIsShown() {
-        // Every created player reports 600000 ms of media and no preparation delay, so players can
-        // start at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        // Music counts as playing if any player made so far is in the STARTED state.
-        fun playing() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        watchPlayers()
         for (screen in listOf(ChallengeActivity::class.java, ChallengeEveningActivity::class.java)) {
             preferences.edit().putBoolean("pref_is_background_music_enabled", true).commit()
             val run = Robolectric.buildActivity(screen).setup()
@@ -198,6 +262,9 @@
 
             // the music switched off while away stays off on the return
             run.pause().stop()
+            // Leaving has already silenced the run before the setting changes.
+            pass(5)
+            assertFalse(playing())
             preferences.edit().putBoolean("pref_is_background_music_enabled", false).commit()
             run.restart().resume()
             pass(3)
@@ -215,10 +282,18 @@
         val screen = Robolectric.buildActivity(ChallengeEveningActivity::class.java).setup().get()
         val pager = started(screen)
         assertEquals("Read a book", pager.text(0))
-
-        // Six seconds pass the 5-second duration, so the pager moves by itself to the result page
-        // and records 1 star under the key "18;1".
-        pass(6)
+        // The one task left and its result page.
+        assertEquals(2, pager.adapter!!.count)
+
+        // Two seconds in, the task still runs: the page stays and nothing is recorded.
+        pass(2)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, ChallengeProgressStore.getScore(screen))
+        assertEquals(emptySet<String>(), ChallengeProgressStore.getResultKeys(screen))
+
+        // Four more seconds pass the 5-second duration, so the pager moves by itself to the result
+        // page and records 1 star under the key "18;1".
+        pass(4)
         assertEquals(1, pager.currentItem)
         assertEquals(1, ChallengeProgressStore.getScore(screen))
         assertEquals(setOf("18;1"), ChallengeProgressStore.getResultKeys(screen))
